The two palettes in the themed wrapper are named enabledColors and disabledColors, but they have nothing to do with a button being enabled or disabled. The first is used in night mode and the second in day mode. Anyone reading or tuning the theme has to trace the uiMode check to find out which is which. The night palette's secondary tone is also a bare number inside the constructor call. The palettes should carry names that say day and night, and that tone should be labelled. The old names must keep working for existing code, and what appears on screen must not change.

Today the class builds two J_2 palettes in its static block. disabledColors comes from L_2.c with ColorTokens tones. enabledColors comes from a material.ColorScheme built from ColorTokens.warningLight as primary, N_2.d(4281794739L) as secondary, several other ColorTokens tones, and u_2.c in the slots the code itself calls transparent. themedButton resolves darkTheme from the Configuration's uiMode, unless the argument is kept in the branch that calls V(). It then passes darkTheme ? enabledColors : disabledColors to g_2.e. So enabledColors is the night palette and disabledColors is the day palette. Nothing in either name says so.

The cost is mostly to whoever styles the app next. Someone who wants to change a night-mode colour naturally looks for a "dark" palette and finds none. Worse, "disabled" reads like the colours for an inactive control, so a change meant for disabled buttons could land in the whole day-mode theme. The header comment repeats the same pairing, "takes enabledColors in night mode and disabledColors otherwise". It documents the mismatch rather than removing it. The secondary tone has the same kind of problem on a smaller scale. Every other colour in both palettes comes from ColorTokens or u_2.c, and this one is an unexplained long literal in the middle of the call.

I want the palettes named after what decides between them: lightColors for day and darkColors for night. The selection then reads darkTheme ? darkColors : lightColors. The names can't simply be replaced, though. Both fields are public static final, and code elsewhere in the program may read them. So enabledColors and disabledColors stay as fields, assigned from the new ones at the end of the static block and marked @Deprecated with a doc note pointing to the new name. They refer to the very same objects, so anything that compares or passes them around sees no difference. I assign the aliases after both palettes exist, so neither alias can be read while still unset during class initialisation.

I considered leaving the fields alone and only rewriting comments. That fixes the documentation but not the place where the confusion happens, which is reading the names at the use site. I also considered moving the secondary tone into ColorTokens. That belongs to another class and would widen the change beyond this file. Instead, the literal becomes a private compile-time constant, darkSecondaryArgb, with a comment saying it has no ColorTokens entry. It keeps the exact value 4281794739L and is still passed through N_2.d as before. Because it is declared before the static block, it is usable inside the static block.

The themedButton signature does not change. Its one known caller passes a boolean flag, the content and the composer, and it keeps compiling and getting the same palette for the same darkTheme. The composer calls, the $changed handling, the value 3504 and the q_2 restart registration stay exactly as they are. Nothing in the resolution of darkTheme is touched.

Take uiMode 0x21. Masking with 0x30 gives 0x20, which is 32, so darkTheme becomes true. Today that selects enabledColors, and afterwards it selects darkColors, which is the same object enabledColors now refers to. Take uiMode 0x11. The mask gives 0x10, not 32, so darkTheme is false. That selects disabledColors today and lightColors afterwards, again the identical instance. So every visible colour, typography and padding stays as it is.

The comments have to follow. The header comment names the new fields and says the old names survive as deprecated aliases. It also notes that everything except one secondary tone comes from ColorTokens. The comment above the uiMode check stays accurate about when the argument is kept. I extend it to say that the resolved darkTheme is the sole input to choosing darkColors over lightColors. That way the link between the mask and the palette is stated next to the code that makes it.

One edge case is code that reads enabledColors or disabledColors from elsewhere. It will now see deprecation warnings but will still compile and get the same values. Another is class-initialisation order. All four fields are still assigned inside the single static block, and darkSecondaryArgb is a constant, so no field is read before it is set.

A test should pin down three things. It should check that ThemedButton.darkColors is the same instance as ThemedButton.enabledColors, and that lightColors is the same instance as disabledColors. It should also check that rendering themedButton under a night-mode Configuration (uiMode with 0x20 in the night bits) passes darkColors to g_2.e, while a day-mode Configuration passes lightColors. Keeping the identity checks guards the compatibility promise if someone later rebuilds one palette and forgets the alias.

@@ -1,8 +1,10 @@
 /*
- * Provides a themed wrapper composable and the two J_2 palettes it picks from, both built once
- * from ColorTokens tones at class load. themedButton reads uiMode from the current Configuration,
- * takes enabledColors in night mode and disabledColors otherwise, and hands that palette with
- * TypographyStyles.typography and ContentPadding.defaultPadding to g_2.e around content.
+ * Provides a themed wrapper composable and its two J_2 palettes, lightColors for day mode and
+ * darkColors for night mode, both built once at class load. Apart from the night secondary tone
+ * kept here, their tones come from ColorTokens. enabledColors and disabledColors remain as
+ * deprecated aliases of darkColors and lightColors. themedButton reads uiMode from the current
+ * Configuration, takes darkColors in night mode and lightColors otherwise, and hands that palette
+ * with TypographyStyles.typography and ContentPadding.defaultPadding to g_2.e around content.
  */
 package app.theme;
 
@@ -26,21 +28,34 @@
 import p0.d_2;
 
 public abstract class ThemedButton {
+   /** Palette used when the system is in day mode. */
+   public static final J_2 lightColors;
+   /** Palette used when the system is in night mode. */
+   public static final J_2 darkColors;
+   /** @deprecated Same object as {@link #lightColors}; the name says nothing about day mode. */
+   @Deprecated
    public static final J_2 disabledColors;
+   /** @deprecated Same object as {@link #darkColors}; the name says nothing about night mode. */
+   @Deprecated
    public static final J_2 enabledColors;
 
+   // ARGB of the night palette's secondary tone, which has no ColorTokens entry.
+   private static final long darkSecondaryArgb = 4281794739L;
+
    static {
-      disabledColors = L_2.c(
+      // Day palette.
+      lightColors = L_2.c(
          ColorTokens.errorLight, ColorTokens.neutralLight,
          ColorTokens.neutralLight, ColorTokens.backgroundLight,
          u_2.c, ColorTokens.surfaceLight,
          u_2.c, u_2.c,
          ColorTokens.containerLight, ColorTokens.containerLight,
          u_2.c, 2);
+      // Night palette.
       long primaryColor = ColorTokens.warningLight;
-      long secondaryColor = N_2.d(4281794739L);
+      long secondaryColor = N_2.d(darkSecondaryArgb);
       long transparent = u_2.c;
-      enabledColors = new material.ColorScheme(
+      darkColors = new material.ColorScheme(
          primaryColor, secondaryColor,
          ColorTokens.neutralLight, ColorTokens.neutralLight,
          ColorTokens.onSurfaceLight, ColorTokens.onPrimaryLight,
@@ -48,6 +63,9 @@
          transparent, transparent, transparent, transparent, transparent,
          false
       );
+      // Old names keep pointing at the same palettes for existing readers.
+      disabledColors = lightColors;
+      enabledColors = darkColors;
    }
 
    public static final void themedButton(boolean darkTheme, d_2 content, o_2 $composer, int $changed) {
@@ -56,7 +74,8 @@
       if ($composer.S(dirty & 1, (dirty & 0x13) != 18)) {
          $composer.X();
          // With bit 1 of $changed set and A() false, the darkTheme argument is kept; in every
-         // other run uiMode overrides it, 0x30 masking the night bits.
+         // other run uiMode overrides it, 0x30 masking the night bits. The resulting darkTheme
+         // is the only input to the choice between darkColors and lightColors below.
          if (($changed & 1) != 0 && !$composer.A()) {
             $composer.V();
          } else if ((((Configuration) $composer.j(AndroidCompositionLocals_androidKt.a)).uiMode & 0x30) == 32) {
@@ -66,7 +85,7 @@
             darkTheme = false;
          }
          $composer.q();
-         g_2.e(darkTheme ? enabledColors : disabledColors, TypographyStyles.typography, ContentPadding.defaultPadding, content, $composer, 3504);
+         g_2.e(darkTheme ? darkColors : lightColors, TypographyStyles.typography, ContentPadding.defaultPadding, content, $composer, 3504);
       } else {
          $composer.V();
       }
